An international itinerary with connections looks the same in the list as a direct flight, because the row only gives the origin, the destination and a details line. Show the transfer places in the details text of connecting trips so travellers can tell them apart. Direct flights should read as they do now.

Each row takes its departure from the first leg and its arrival from the last, and the details text is just first.PlanName2, a space and flight.PlanName. Nothing between the two ends reaches the screen, so a trip through one or two intermediate cities reads exactly like a nonstop one. For someone comparing fares that is a meaningful gap, and the leg list in flight.bean already holds what is needed to close it.

I want the transfer places at the end of the details text. A separate text view would need a layout change and another holder field for one short phrase, and putting the places beside the origin or destination would blur what those fields mean. A bare count of transfers would be shorter, but the place is what a traveller cares about, and listing the places conveys the count anyway. The arrival place of every leg except the last is the natural source, since the last arrival is the destination the row already shows.

Take a PlanName2 of CA101, a PlanName of 空客330, and legs 北京 to 香港 and 香港 to 悉尼. Today the details read "CA101 空客330"; with the change they read "CA101 空客330 经香港转机". A third leg, with 新加坡 as the second stop, gives "经香港、新加坡转机" at the end. With a single leg the suffix is an empty string, so the text stays as it is, with no trailing space.

Because the whole details string is set in one call, a recycled row that moves from a connecting trip to a direct one does not keep the old transfer phrase. A test should pin down the one, two and three leg texts, and that reuse case as well. The comment describing the details line has to mention the transfer places too. The text gets longer, so it still has to be checked that the row layout has room for several stops.

@@ -1,7 +1,8 @@
 /*
  * Shows each international itinerary as one row: departure time and place from its first leg,
  * arrival time and place from its last leg, a details line, then the fare and tax. The details
- * line combines the first leg's PlanName2 with the itinerary's PlanName. Legs are the GuoJ entries
+ * line combines the first leg's PlanName2 with the itinerary's PlanName, followed by the transfer
+ * places when there is more than one leg. Legs are the GuoJ entries
  * in flight.bean, read in list order, so a trip with connections shows as a single
  * origin-to-destination row. Views are recycled through a ViewHolder tag.
  */
@@ -76,12 +77,28 @@
 			holder.departPlace.setText(first.start_place);
 			holder.arriveTime.setText(last.arrive_time);
 			holder.arrivePlace.setText(last.arrive_place);
-			holder.details.setText(first.PlanName2 + " " + flight.PlanName);
+			holder.details.setText(first.PlanName2 + " " + flight.PlanName + transferText(flight));
 		}
 		holder.price.setText("¥" + flight.price);
 		// For example, tax 120 shows 税费:¥120 beside the fare.
 		holder.textView1.setText("税费:¥" + flight.tax);
 		return convertView;
+	}
+
+	// Transfer places are the arrival places of every leg but the last: legs A to B and B to C
+	// give " 经B转机". A direct flight gives an empty string.
+	private String transferText(FlightsOfGuoJi flight) {
+		if (flight.bean.size() < 2) {
+			return "";
+		}
+		StringBuilder places = new StringBuilder();
+		for (int i = 0; i < flight.bean.size() - 1; i++) {
+			if (i > 0) {
+				places.append("、");
+			}
+			places.append(flight.bean.get(i).arrive_place);
+		}
+		return " 经" + places + "转机";
 	}
 
 	class ViewHolder {
